The knowledge search page can only act on a keyword while its view exists. One that arrives earlier is stored, but the page goes straight to the refresh layout, which is not there yet. The keyword is also missing from the saved state, so a recreated page forgets its search. Finally, the search success listener is called for every page of results, so scrolling reports the same search repeatedly.

An early keyword should be searched once the page can show results, a recreated page should repeat its search, and the listener should hear about each entered keyword once, with its first page.

Today `onEditChanged` does two things in one go: it stores the text in `searchKeyword`, and then it reads `mRefreshlayout.state` to decide how to refresh. That assumes the view has already been created. Nothing records that a search is owed, so a keyword can only be acted on at the moment it arrives.

The assumption is weak for this fragment. The search container creates it with `newInstance` and puts it into its `mPages` list, so the object exists before it has a view, and a pager probably delays the views of pages that are not near the current one. If the keyword "kotlin" arrives in that window, `searchKeyword` becomes "kotlin" and the next access to `mRefreshlayout` most likely fails on a null reference.

Recreation is the second gap. A fragment rebuilt by the system is a new object, and this class neither writes the keyword to the saved state nor reads it back. Since cache loading and automatic loading are deliberately switched off here, such a page has no reason to load anything, so it most likely stays empty until somebody enters a keyword again.

The third gap is in `onNetResponseSuccess`. It calls `onSearchSucees(searchKeyword)` after every successful response, whatever `isLoadMore` says. For "kotlin" with a first page and two load-more pages, the listener hears "kotlin" three times. A listener that records searches would do its work three times for one search, although only the first call carries news.

All three come from the same cause: the class knows the current keyword but not how far its search has got. I want two small pieces of state for that. `isSearchPending` says that the stored keyword has no first page yet, and `isReportPending` says that the listener has not been told about it. One flag is not enough, because a recreated page has to load its results again even when the keyword was already reported.

With these, `onEditChanged` stores the keyword, sets both flags and starts the refresh only if the view exists. The existing choice between `onRefresh` and an automatic refresh moves into `startSearch`, which `onActivityCreated` also calls when a search is pending. The early "kotlin" therefore waits, and it is searched when the page gets its view. I could simply ignore a keyword that comes too early, but it would already be stored, and the equality check would then reject the same text when it is entered again.

I restore the keyword in `onCreate` rather than in `onActivityCreated`. A restored page may go through another recreation before its view is ever built, and reading the values early means that `onSaveInstanceState` can write them out again. Starting the search still waits for `onActivityCreated`, after the super call, because the refresh layout has to be there. Turning the base list's automatic loading back on is no alternative, since it would also load a page that has never been given a keyword.

The keyword is only saved when it is not null. A page that has never been searched therefore comes back without a pending search. The same holds for a page whose keyword was reset to null: it comes back idle. An empty string is still saved and searched again, because `onEditChanged` accepts it as a keyword like any other.

In `onNetResponseSuccess` a load-more page now returns right after the super call. Any first page clears `isSearchPending`, and the listener is called only if `isReportPending` is still set. In the example with three pages, "kotlin" is reported once. A failed refresh leaves both flags set, so a later successful pull to refresh still reports the keyword. The report flag is cleared just before the call, so a listener that sets a new keyword from its callback does not have its new state overwritten.

Callers notice some consequences. Refreshing an already reported keyword by hand no longer calls the listener, and neither does a refresh on a page that has never received a keyword. If no listener is set when the first page arrives, the report stays pending and goes out with the next first page after one is set. Searching "kotlin", then "java", then "kotlin" still gives three reports, because each change is a search of its own. `DEFAULT_PAGE_TYPE` stays 3, and the two new keys for the saved state are private.

One limit remains. If a first page for "kotlin" arrives after the keyword has changed to "java", the callback has no way to tell which request it answers, so "java" is reported slightly early. The present code has the same weakness, because it also reads `searchKeyword` at response time. Solving it would mean passing the keyword through the base list's request path, which goes beyond this page. A late load-more page, on the other hand, no longer triggers a report for the new keyword.

Tests should pin down a keyword given before the view exists, which must lead to exactly one refresh once the view is created, and a recreated page, which must search again for its saved keyword without reporting it twice. They should also cover a first page followed by a load-more page, with one listener call in total, and a listener that is set late. It still has to be checked on a device that an automatic refresh requested in `onActivityCreated` takes effect before the first layout pass, since that depends on the refresh library.

@@ -1,8 +1,9 @@
 /*
- * Turns the knowledge list into a search result page that loads only when given a new keyword.
+ * Turns the knowledge list into a search result page that loads for a given keyword.
  * Cache loading and the base list's automatic-load flags are switched off. A keyword arriving
- * through onEditChanged is stored in searchKeyword and triggers a refresh. When the network
- * answers successfully, the optional listener receives that keyword.
+ * through onEditChanged is stored in searchKeyword and triggers a refresh, at once or as soon as
+ * the page has a view. It is kept in the saved state, so a recreated page searches again. The
+ * optional listener receives each entered keyword once, with its first page of results.
  */
 package com.evratix.thinksnsplus.modules.search.typelist
 
@@ -17,6 +18,16 @@
      * Null unless setSearchSuccessListener has been called. In that case results go unreported.
      */
     private var searchSuccessListener: ISearchSuceesListener? = null
+
+    /**
+     * True while the stored keyword still waits for its first page of results.
+     */
+    private var isSearchPending = false
+
+    /**
+     * True while the listener has not been told about the stored keyword.
+     */
+    private var isReportPending = false
 
 
     override fun getCurrenCategoryId(): Long? {
@@ -56,19 +67,58 @@
         return false
     }
 
+    /**
+     * Takes back the keyword of a recreated page. Its list is empty, so the search is due again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            isReportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING)
+            isSearchPending = true
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (isSearchPending) {
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword)
+            outState.putBoolean(STATE_REPORT_PENDING, isReportPending)
+        }
+    }
+
     fun setSearchSuccessListener(searchSuccessListener: ISearchSuceesListener) {
         this.searchSuccessListener = searchSuccessListener
     }
 
     /**
      * If the keyword matches the stored one, including null against null, nothing happens.
-     * Otherwise it is saved first, so the refresh queries the new text.
+     * Otherwise it is saved first, so the refresh queries the new text. Without a view the search
+     * waits until onActivityCreated.
      */
     override fun onEditChanged(str: String?) {
         if (str == searchKeyword) {
             return
         }
         searchKeyword = str
+        isSearchPending = true
+        isReportPending = true
+        if (view != null) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Refreshes the list for the stored keyword. The view must exist.
+     */
+    private fun startSearch() {
         // When the layout is already opening, onRefresh is called at once rather than asking the
         // layout to auto-refresh again.
         if (mRefreshlayout.state.isOpening) {
@@ -79,17 +129,25 @@
     }
 
     /**
-     * Called on every successful page, including load-more, after the base has processed the data.
+     * Called on every successful page, but only a first page completes the search and is reported.
      */
     override fun onNetResponseSuccess(data: List<KownledgeBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        if (searchSuccessListener != null) {
-            searchSuccessListener!!.onSearchSucees(searchKeyword)
+        if (isLoadMore) {
+            return
+        }
+        isSearchPending = false
+        val listener = searchSuccessListener
+        if (listener != null && isReportPending) {
+            isReportPending = false
+            listener.onSearchSucees(searchKeyword)
         }
     }
 
     companion object {
         const val DEFAULT_PAGE_TYPE = 3
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_REPORT_PENDING = "state_search_report_pending"
 
         /**
          * Puts the type into the arguments under "bundle_page_type". Callers that pass no type get
